When these settings-manager tests fail, the output rarely says what went wrong. Most assertions carry no message. The alive-SDK test reads the first /settings request without checking that one arrived. If the manager's listener throws on the network thread, the exception is lost and the test only times out waiting for an answer. If a private field the tests reach by reflection is renamed or retyped, the failure is a bare reflection exception. Each failure should instead say which expectation broke, and in which step of the scenario. No existing check may be loosened.

The tests drive the manager against a local stand-in server and check three things. They check when a download happens, what the request carries, and how failures are counted. The checks are correct, but almost all of them are bare assertEquals, assertFalse or assertNull calls. When one fails, the output is a plain AssertionError or an expected/actual pair with no context. The failure-counting test asserts the failed count and the /settings request count several times across three download steps. If one of those fails, the reader has to count line numbers to learn whether the first, second or third step misbehaved.

The alive-SDK test has a second weakness. After waiting for the TTL to move into the future, it calls standIn.requests("/settings").get(0). The TTL can only be saved after a successful answer, so normally there is a request. But if the manager ever fetched its settings somewhere else, for example from the default URL, the wait would pass and get(0) would fail with an index exception. That says nothing about the real problem, which is that /settings was never asked. I want a size check with a message before the get(0). I will check for more than zero requests, not exactly one. The test does not pin the count today, and I must not make it stricter in a way that could break a correct manager.

The third weakness is in downloadAndWait. Its proxy forwards each listener call with method.invoke and only afterwards sets answered. If the real listener throws while parsing or handling the answer, method.invoke throws an InvocationTargetException, and answered never becomes true. The exception goes up the network thread, where the stand-in request machinery probably drops or logs it. The test thread just sits in waitFor until its timeout and reports "settings request answered". A real bug in the listener looks like a hang.

I will make the proxy record the cause of an InvocationTargetException in an AtomicReference. It will rethrow the cause itself instead of the wrapper, so the network thread sees the same exception the listener threw. It will set answered in a finally block, so the wait ends whether the listener returned or threw. The catch runs before the finally, so the failure is stored before answered flips. When the test thread sees answered, it also sees the failure. After the wait and after the original listener is restored, downloadAndWait checks the reference. If a failure is there, it throws an AssertionError whose message says the listener threw while handling the settings answer, with the original as its cause. The invoke signature changes to throws Throwable, which is what InvocationHandler declares anyway, so rethrowing an arbitrary cause compiles.

Another option is to catch the exception and swallow it in the proxy, so the manager's thread carries on. I prefer to rethrow. The manager or the request code may depend on seeing the exception, and the test should change only what the test thread learns. Another option is to mark answered only on a normal return and let waitFor time out. That is what happens today, and it is exactly the slow, uninformative failure I want to remove.

Forwarding of Object methods such as toString stays as it is. They go through the same path and still set answered. That behaviour is unchanged and outside this task.

The fourth weakness is the reflection. downloadAndWait and inProcess each call getDeclaredField with a literal name, then setAccessible, then cast. A rename gives NoSuchFieldException with just the name, from inside a helper. A type change gives a ClassCastException. I will move the lookup into one private helper that takes the field name and the expected type. A missing field becomes an AssertionError saying BaseSettingsManager has no such field and that the reflection has to follow the rename, with the NoSuchFieldException as its cause. If the declared type is not assignable to the expected type, the error names both types.

For requestAlreadyInProcess the expected type is AtomicBoolean. For mNetworkListener it is NetworkRequestListener. Both fields are probably declared with exactly those types, because the existing casts and the proxy assignment only work that way. I still have to check that before relying on the type test. The helper calls setAccessible only after the checks, just as the current code does after the lookup.

Then the messages themselves. In the alive-SDK test, the country-code check gets a message naming the header. The three reparsed values get messages saying they come from parsing the stored answer. The query checks already pass request.query as their message, and they stay as they are.

In the not-alive test, the two in-progress checks become different sentences. One says a download started although the SDK is not marked alive. The other says a download started although the stored TTL is still a minute ahead. Today both give the same anonymous AssertionError. The four default-value checks on the parsed model get messages naming the field and noting that it should keep its default or the saved URL.

In the counting test, every count assertion names its step. The count after the failure at 9. The /settings count after that first failure. That only the default URL is asked while the count is 10 to 19. That /settings is asked again at 20. The count after the failure at 20. The final in-progress check in downloadAndWait gets a message saying the flag is still set after the answer was handled.

Here is an example. Suppose the manager stops incrementing the count on a 503. The first step then leaves the stored failed count at 9. Today the report is expected:<10> but was:<9> with no further context. With the messages, the same values come with the text naming the failure at 9. Suppose instead the listener throws a NullPointerException while parsing. Today the test waits out the full waitFor timeout and fails on "settings request answered". With the change, the wait returns as soon as the proxy's finally runs. The test then fails with "the manager's listener threw while handling the settings answer: java.lang.NullPointerException", carrying that exception as the cause.

Every expected value, bound and wait condition stays as it is. The only new check in the test methods is the size check before get(0), and it only turns an index exception into an assertion for a case that already failed.

The imports need java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicReference. Every new message is a plain string, built with concatenation where it includes a value, in the style the file already uses. AssertionError with initCause is used instead of a two-argument constructor, so it works on any Java level the Robolectric setup runs.

@@ -29,10 +29,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseSettingsManagerTest {
@@ -71,20 +73,26 @@
             }
         });
 
+        assertTrue("settings were stored but no request reached /settings",
+                standIn.requests("/settings").size() > 0);
         StandInServer.Request request = standIn.requests("/settings").get(0);
         assertTrue(request.query, request.query.contains("bundle=com.zalteza.zapr.basesdk"));
         assertTrue(request.query, request.query.contains("sdkVer=5.2.5"));
         assertTrue(request.query, request.query.contains("ifa=38400000-8cf0-11bd-b23e-10b96e40000d"));
-        assertEquals(Util.getDeviceCountry(app()), request.header("country-code"));
+        assertEquals("country-code header of the settings request",
+                Util.getDeviceCountry(app()), request.header("country-code"));
 
         // With the singletons cleared, the next manager has no model in memory, so the values
         // below come from parsing the stored answer; they are what the StandInServer's /settings
         // answer holds.
         TestSupport.resetSingletons();
         BaseSettingsManagerModel reparsed = BaseSettingsManager.getInstance(app()).getAdsSettings();
-        assertEquals(standIn.baseUrl() + "/ads", reparsed.adServerUrl);
-        assertEquals(Boolean.TRUE, reparsed.debugEventsStatus);
-        assertEquals(2, reparsed.debugEventsBatchSize);
+        assertEquals("adServerUrl parsed from the stored answer",
+                standIn.baseUrl() + "/ads", reparsed.adServerUrl);
+        assertEquals("debugEventsStatus parsed from the stored answer",
+                Boolean.TRUE, reparsed.debugEventsStatus);
+        assertEquals("debugEventsBatchSize parsed from the stored answer",
+                2, reparsed.debugEventsBatchSize);
     }
 
     @Test
@@ -92,7 +100,8 @@
         BaseSettingsManager manager = BaseSettingsManager.getInstance(app());
         manager.getAdsSettings();
         // The SDK is not marked alive here, so no request may have been started.
-        assertFalse(inProcess(manager).get());
+        assertFalse("a settings download started although the SDK is not marked alive",
+                inProcess(manager).get());
 
         TestSupport.resetSingletons();
         Util.setIsSDKAlive(app(), true);
@@ -101,12 +110,17 @@
         prefs.saveTTL("ttl", System.currentTimeMillis() + 60000);
         manager = BaseSettingsManager.getInstance(app());
         BaseSettingsManagerModel model = manager.getAdsSettings();
-        assertFalse(inProcess(manager).get());
+        assertFalse("a settings download started although the stored TTL is still a minute ahead",
+                inProcess(manager).get());
         // Saved settings are parsed; absent values keep the defaults.
-        assertEquals(standIn.baseUrl() + "/settings", model.settingsUrl);
-        assertNull(model.adServerUrl);
-        assertEquals(-1, model.requestStatus);
-        assertEquals(5000, model.connectionTimeoutInMs);
+        assertEquals("settingsUrl parsed from the saved settings",
+                standIn.baseUrl() + "/settings", model.settingsUrl);
+        assertNull("adServerUrl is absent from the saved settings and must keep its default",
+                model.adServerUrl);
+        assertEquals("requestStatus is absent from the saved settings and must keep its default",
+                -1, model.requestStatus);
+        assertEquals("connectionTimeoutInMs is absent from the saved settings and must keep its default",
+                5000, model.connectionTimeoutInMs);
     }
 
     @Test
@@ -121,18 +135,23 @@
 
         // 9 failures: the saved URL is asked and the 503 makes it 10.
         downloadAndWait(manager);
-        assertEquals(10, prefs.getRequestFailedCount("failed_request_count"));
-        assertEquals(1, standIn.requests("/settings").size());
+        assertEquals("failed count after the 503 at 9 failures",
+                10, prefs.getRequestFailedCount("failed_request_count"));
+        assertEquals("/settings requests after the failure at 9",
+                1, standIn.requests("/settings").size());
 
         // 10 to 19 failures: the default URL is asked instead.
         downloadAndWait(manager);
-        assertEquals(1, standIn.requests("/settings").size());
+        assertEquals("/settings must not be asked while the failed count is 10 to 19",
+                1, standIn.requests("/settings").size());
 
         // 20 failures: back to the saved URL.
         prefs.setRequestFailedCount("failed_request_count", 20);
         downloadAndWait(manager);
-        assertEquals(2, standIn.requests("/settings").size());
-        assertEquals(21, prefs.getRequestFailedCount("failed_request_count"));
+        assertEquals("/settings must be asked again at 20 failures",
+                2, standIn.requests("/settings").size());
+        assertEquals("failed count after the 503 at 20 failures",
+                21, prefs.getRequestFailedCount("failed_request_count"));
     }
 
     /**
@@ -141,20 +160,28 @@
      * a request was made.
      */
     private static void downloadAndWait(final BaseSettingsManager manager) throws Exception {
-        Field field = BaseSettingsManager.class.getDeclaredField("mNetworkListener");
-        field.setAccessible(true);
+        Field field = privateField("mNetworkListener", NetworkRequestListener.class);
         // The real listener is kept so the proxy can forward to it and the finally block can put
         // it back.
         final NetworkRequestListener listener = (NetworkRequestListener) field.get(manager);
         final AtomicBoolean answered = new AtomicBoolean();
+        // Holds what the real listener throws. The answer arrives on another thread, where the
+        // exception would otherwise be lost and the wait below would only time out.
+        final AtomicReference<Throwable> listenerFailure = new AtomicReference<Throwable>();
         // The proxy forwards every listener call unchanged and only then sets answered, so waiting
-        // on the flag waits until the manager has handled the answer, success or error.
+        // on the flag waits until the manager has handled the answer, success or error. It sets
+        // answered even when the listener throws, so that failure is reported after the wait.
         field.set(manager, Proxy.newProxyInstance(NetworkRequestListener.class.getClassLoader(),
                 new Class<?>[]{NetworkRequestListener.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
-                        Object result = method.invoke(listener, args);
-                        answered.set(true);
-                        return result;
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        try {
+                            return method.invoke(listener, args);
+                        } catch (InvocationTargetException e) {
+                            listenerFailure.compareAndSet(null, e.getCause());
+                            throw e.getCause();
+                        } finally {
+                            answered.set(true);
+                        }
                     }
                 }));
         try {
@@ -168,15 +195,45 @@
             // Restoring the listener keeps later calls and tests from running through this proxy.
             field.set(manager, listener);
         }
+        Throwable failure = listenerFailure.get();
+        if (failure != null) {
+            AssertionError error = new AssertionError(
+                    "the manager's listener threw while handling the settings answer: " + failure);
+            error.initCause(failure);
+            throw error;
+        }
         // Once answered, the manager must have cleared its in-progress flag again.
-        assertFalse(inProcess(manager).get());
+        assertFalse("the in-progress flag is still set after the settings answer was handled",
+                inProcess(manager).get());
     }
 
     private static AtomicBoolean inProcess(BaseSettingsManager manager) throws Exception {
         // The returned AtomicBoolean is the manager's live object, so get() shows its current
         // value.
-        Field field = BaseSettingsManager.class.getDeclaredField("requestAlreadyInProcess");
+        Field field = privateField("requestAlreadyInProcess", AtomicBoolean.class);
+        return (AtomicBoolean) field.get(manager);
+    }
+
+    /**
+     * Looks up a private field of BaseSettingsManager that these tests reach by reflection. A
+     * missing or retyped field fails with a message naming it, not with a bare
+     * NoSuchFieldException or ClassCastException.
+     */
+    private static Field privateField(String name, Class<?> type) {
+        Field field;
+        try {
+            field = BaseSettingsManager.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            AssertionError error = new AssertionError("BaseSettingsManager has no field " + name
+                    + "; the reflection in this test must follow its rename");
+            error.initCause(e);
+            throw error;
+        }
+        if (!type.isAssignableFrom(field.getType())) {
+            throw new AssertionError("BaseSettingsManager." + name + " is a " + field.getType().getName()
+                    + ", not the " + type.getName() + " this test expects");
+        }
         field.setAccessible(true);
-        return (AtomicBoolean) field.get(manager);
+        return field;
     }
 }
